RoundImageView2 can only be configured from XML. Its shape, border colour, border width and corner radii are read once in the constructor and can never change afterwards. Code that inflates or binds these views cannot restyle them at runtime. Typical cases are switching a cover from a rounded rectangle to a circle, highlighting an avatar with a different border, or setting per-item corner radii. Please make these properties settable from code. The view should resize and redraw correctly after each change. The image placement must also be recomputed for the new shape or image, so no earlier placement is left over.

Today the constructor reads every styled attribute into `public final` fields: roundType, borderColor, borderWidth, cornerRadius and the four per-corner radii. Once the view exists, nothing can change how it looks except replacing the drawable. The view is used from binding classes and cast directly in adapter-style code, for example to load a course cover, and that code has no way to tweak the shape or border per item. The gap is real, and it sits squarely in what this widget is for.

The first step is to drop `final` from those eight fields. They are public, so other code may read them. Reading a non-final field compiles and behaves exactly as before, so existing callers keep working. The constructor still assigns every field, so the XML defaults are unchanged. Making the fields mutable is not enough on its own, because the geometry is derived from them at layout time and would go stale if someone simply wrote to a field.

Two pieces of geometry depend on the attributes. onMeasure computes squareSize and circleRadius, and it does so only when roundType is 0. onSizeChanged builds bounds, inset by half the border, and only when roundType is 1 or 2. Neither callback runs just because a field changes. If roundType switched from 0 to 1 at runtime, bounds would still be null and drawPath would be handed a null rectangle. Going the other way, squareSize would still be 0 from never having been measured as a circle.

I therefore want proper setters that keep the derived state consistent, rather than telling callers to poke fields and call requestLayout themselves. setRoundType and setBorderWidth affect measurement: circles are forced square, and circleRadius subtracts half the border. So these two call requestLayout(), which makes onMeasure run again before the next draw, and then invalidate(). setBorderColor, setCornerRadius and setCornerRadii only affect painting, so invalidate() is enough for them. borderPaint already takes its colour and stroke width from the fields at the top of every onDraw, so the border setters need nothing extra there.

For bounds, I factor the rectangle construction out of onSizeChanged into a small private helper, updateBounds(w, h). onSizeChanged calls it, and so do the setters that can change the inset, using getWidth() and getHeight(). The helper is needed because requestLayout alone does not help when the size stays the same. A border-width change on a rectangle does not alter the view size, so onSizeChanged never fires and the old inset would persist.

I also stop restricting bounds to shapes 1 and 2. It is cheap to build, circles never read it, and building it for every shape means a switch away from a circle always finds a valid rectangle. The comment in onSizeChanged currently says bounds is built only for those two shapes, so it has to be rewritten to match.

Here is a worked example. Take a 200x100 view with a 4px border that starts as a circle. Suppose the spec sizes are exactly 200x100: onMeasure forces it to 100x100 and circleRadius becomes 50 - 2 = 48. Calling setRoundType(1) stores 1 and rebuilds bounds from the current 100x100 size. requestLayout then lets super.onMeasure return 200x100. onSizeChanged fires with the new size and rebuilds bounds as (2, 2, 198, 98), matching the example in the existing comment. Today that switch is simply impossible, because the field is final.

Another example: a 200x200 circle whose border grows from 4 to 8 through setBorderWidth(8). The next measure pass gives circleRadius = 100 - 4 = 96, and the centre is drawn at 96 + 8/2 = 100. The stroke stays inside the view exactly as the onMeasure comment describes for the 4px case.

There is a second weakness that runtime changes make much more visible, and it also exists today: the shader matrix is never reset. In the circle branch and in the mismatched-size branch for shapes 1 and 2, setTranslate happens to reset the matrix. When roundType is 1 or 2 and the bitmap already matches the view size, however, neither branch touches the matrix. preScale(1, 1) then leaves whatever the previous draw stored. The same happens for a roundType outside 0 to 2, which skips both branches and falls through to the oval.

Consider a 200x100 view of shape 1 that first shows a 100x100 bitmap. The matrix becomes translate(0, -50) followed by scale 2. If a 200x100 bitmap is assigned next, the equal-size check skips the branch and the new image is drawn doubled and shifted up by 50 pixels. With runtime shape switching this becomes easy to hit. A 300x200 bitmap drawn as a 100px circle leaves translate(-25, 0) with scale 0.5 behind. After switching to a rectangle laid out at 300x200, the image would be drawn at half size and shifted left.

The fix is a single shaderMatrix.reset() before the scale is computed. Every draw then starts from identity. The existing branches compute exactly what they compute now, and the equal-size case becomes a plain 1:1 mapping. I prefer this to allocating a new Matrix per draw, since the field exists precisely to avoid that.

For setCornerRadii I keep the existing convention that all-zero per-corner radii mean "use cornerRadius", so passing four zeros returns the view to the uniform radius. The parameters run clockwise from the top-left, the same order the radii array in onDraw uses, which makes the mapping obvious. All values are in pixels, like the values getDimension returns in the constructor. I do not clamp or validate them, because the XML path does not either and I do not want the two paths to behave differently.

Some behaviour deliberately stays as it is. A border width of 0 still goes through setStrokeWidth(0) unchanged, and no default moves. setRoundType returns early when the value is unchanged, to avoid a pointless layout pass. Until the view has been sized, a setter builds bounds from a 0x0 size, which gives a degenerate rectangle. That is harmless, because onSizeChanged replaces it before anything meaningful is drawn. I also update the header comment, which currently says the attributes are read into final fields, so that it describes the new setters.

A test should pin down several things. After setRoundType(1) on a measured circle, bounds is non-null and equals the half-border inset of the new size. After setBorderWidth on a circle, circleRadius follows squareSize / 2 - borderWidth / 2 on the next measure. Drawing a size-matched bitmap after a mismatched one leaves the shader's local matrix at identity. Finally, setCornerRadii(0, 0, 0, 0) falls back to cornerRadius for all eight array entries.

@@ -1,8 +1,9 @@
 /*
  * Draws the assigned image clipped to a circle, a rounded rectangle or an ellipse, chosen by
- * roundType, with a stroked border drawn on top. The constructor reads the styled attributes once
- * into final fields. The layout callbacks prepare the geometry: onMeasure makes circles square and
- * derives circleRadius, and onSizeChanged builds the inset bounds for the other two shapes. onDraw
+ * roundType, with a stroked border drawn on top. The constructor reads the styled attributes into
+ * fields that the public setters can change later; each setter refreshes the affected geometry and
+ * redraws. The layout callbacks prepare the geometry: onMeasure makes circles square and derives
+ * circleRadius, and onSizeChanged builds the inset bounds used by the other two shapes. onDraw
  * turns the drawable into a bitmap and maps it through a BitmapShader with a centre-crop matrix.
  * It then fills the shape with imagePaint and strokes the same shape with borderPaint.
  */
@@ -32,14 +33,16 @@
  * 使用了 Android Paint 类中的 BitmapShader（图像渲染器）来渲染Bitmap
  */
 public class RoundImageView2 extends AppCompatImageView {
-    public final int roundType;//0圆形，1圆角矩形，2椭圆
-    public final int borderColor;
-    public final float borderWidth;
-    public final float cornerRadius;
-    public final float leftTopRadius;
-    public final float leftBottomRadius;
-    public final float rightTopRadius;
-    public final float rightBottomRadius;
+    // These start from the XML attributes and can be changed at runtime through the setters
+    // below, which keep bounds and circleRadius in step and trigger a redraw.
+    public int roundType;//0圆形，1圆角矩形，2椭圆
+    public int borderColor;
+    public float borderWidth;
+    public float cornerRadius;
+    public float leftTopRadius;
+    public float leftBottomRadius;
+    public float rightTopRadius;
+    public float rightBottomRadius;
     public Path clipPath;//裁剪区域
     public Matrix shaderMatrix;
     public Paint imagePaint;//画图片的画笔
@@ -90,6 +93,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This runs again after setRoundType or setBorderWidth request a layout, so circleRadius
+        // always reflects the current border width.
         // Only circles are forced square; the other shapes keep the size from super.onMeasure. For
         // example, spec sizes of 300x200 give a 200x200 view, and with a 4px border a radius of
         // 100 - 2 = 98, which keeps the centred stroke inside.
@@ -105,12 +110,17 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds is built only for shapes 1 and 2; circles use circleRadius from onMeasure
-        // instead. Each side is inset by half the border width because a stroke is centred on its
-        // path: w=200, h=100 and border 4 give (2, 2, 198, 98).
-        if (roundType == 1 || roundType == 2) {
-            bounds = new RectF(borderWidth / 2f, borderWidth / 2f, w - borderWidth / 2f, h - borderWidth / 2f);
-        }
+        // bounds is built for every shape so that a later switch to shape 1 or 2 finds it ready;
+        // circles still draw from circleRadius computed in onMeasure.
+        updateBounds(w, h);
+    }
+
+    /**
+     * Each side is inset by half the border width because a stroke is centred on its path:
+     * w=200, h=100 and border 4 give (2, 2, 198, 98).
+     */
+    private void updateBounds(int w, int h) {
+        bounds = new RectF(borderWidth / 2f, borderWidth / 2f, w - borderWidth / 2f, h - borderWidth / 2f);
     }
 
     @Override
@@ -138,6 +148,9 @@
             // CLAMP repeats the edge pixels if the scaled bitmap does not reach a side of the
             // shape.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Start from identity on every draw; otherwise a bitmap that already matches the view
+            // size, or a shape changed at runtime, would inherit the previous translate and scale.
+            shaderMatrix.reset();
             float scale = 1.0f;
             // This is a centre-crop into the square: the shorter bitmap side is scaled to
             // squareSize and the overflow is split evenly. A 300x200 bitmap in a 100px square
@@ -196,4 +209,57 @@
         }
     }
 
+    /**
+     * 设置形状：0圆形，1圆角矩形，2椭圆
+     * Circles are re-measured as squares; the other shapes return to the size from the layout.
+     */
+    public void setRoundType(int roundType) {
+        if (this.roundType == roundType) {
+            return;
+        }
+        this.roundType = roundType;
+        updateBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度，单位px
+     * The shape is inset by half the new width, so bounds and circleRadius are recomputed.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        updateBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置统一圆角半径，单位px；只在四个角的半径都为0时生效
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位px，顺序为顺时针：左上、右上、右下、左下
+     * Passing 0 for all four falls back to the uniform corner radius.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
 }
